When a home card fails to load, its slot changes to the failed text and then stays like that. The slot gives the user no way to ask for that card again, even if the cause was only a short loss of connection. A user should be able to tap a failed card to load that card again in its place, without disturbing the other cards. The slot should show that it can be tapped, and should stop responding once loading restarts or content arrives. Cards whose type the app does not support should still appear as failed, but offer no retry.

showError finds the slot for a position and sets its text to R.string.card_failed, and that is all it does. The slot is a plain TextView that showHomeCards creates with a tag and the loading text, so it has no click listener. Once a card has failed, nothing in the slot leads back to load, although the request may well succeed a few seconds later.

The cause is that the card itself is forgotten. showHomeCards passes each card to load inside forEachIndexed, and after that only the position survives, as the slot's tag. showError receives that position and nothing else, so it has no query, type or cache key with which to start again. I therefore need to keep the cards for as long as their slots exist.

I keep them in a list field, shownCards, which showHomeCards replaces each time it rebuilds the column. The position is already the key that every callback carries, so a list indexed by it needs no new identifier. I copy the incoming ArrayList, because its owner could change it later and the index would then point at a different card. The assignment comes before the loop, since load can mark a slot failed immediately and the field should already match the new slots by then.

A retry should go through load and not through a separate path. load already decides between the special types, the two dynamic loaders and the loaders table, and a second copy of that choice would drift away from it. The class comment also mentions a retry offered by the presenter, but that one probably restores a saved request and is not tied to a slot. Rebuilding the whole column would work too, but it would throw away every card that has already loaded just to repair one.

One kind of failure must not be retryable. In the else branch of load, a type that is missing from the loaders table gives null, and the ?: operator calls showError at once. If showError starts offering a retry, such a card would invite a tap that can only fail again immediately. I split out markFailed, which only sets the text, and the else branch calls that instead. showError calls markFailed and then offers the retry, so every failure reported through showError gets one.

The alternative would be a check inside showError that works out whether the card has a loader. That check would have to repeat the order of the conditions in load, including revamp, and could easily disagree with it later. The else branch already knows that no loader exists, so it is the right place to make the distinction.

Take a list of three cards where the one at position 1 has revamp set to true and is not of the UPCOMING_LIVE_CLASSES type. Its request goes to loadDynamicCardCommon, and suppose that the presenter answers with showError(1). Today slot 1 shows the failed text and a tap does nothing. With the change, slot 1 shows the same text with an icon at its end. A tap puts back R.string.card_loading and calls loadDynamicCardCommon again with the same type, query, position 1 and cache key, while slots 0 and 2 are not touched.

Now take a card at position 2 with type "POLL" and revamp false, and assume that the table has no entry for "POLL". Today the lookup gives null and the slot shows the failed text straight away. With the change the lookup still gives null and the text is the same, and the slot gets neither an icon nor a click listener. For this card the user sees no difference, which is what I want.

The slot needs a visible sign, because otherwise nobody would guess that it reacts. A new text would need a string resource, so I use a rotate icon from the platform's own drawables, placed at the end of the text through setCompoundDrawablesRelativeWithIntrinsicBounds. The slot also becomes clickable, so accessibility services can present it as something to activate. Withdrawing the offer has one trap: setOnClickListener(null) makes a view clickable if it was not, so I set isClickable to false after it.

The order inside reload matters. It withdraws the offer and restores the loading text before it calls load, so a quick second tap cannot start the same request twice. If load then fails synchronously, showError runs last and the offer is back, whereas the opposite order would erase it. show also withdraws the offer, because a success can arrive after a failure was reported for the same position, and a filled card must not keep the icon.

Two other cases need no special code. A slot that has been moved is still found, because slot looks it up by tag and the tag keeps the original position, which is also the index into shownCards. A hidden SafetyNet slot may receive showError and then carries a listener, but its visibility does not change, so the user cannot tap it. I still have to check how the presenter treats the cache key after a failure. It probably does not store a failed answer, but if it did, a retry could return the same failure.

A test should call showHomeCards with a few cards, call showError for one position and verify that a click sends the same query, position and cache key to the presenter a second time. It should check that the slot shows the loading text after the click, that a second click sends nothing, and that the other slots keep their text. Another case should call showError and then a show callback, and expect a slot that is not clickable and has no icon. A last case should use an unsupported type and assert the failed text on a slot that cannot be clicked.

@@ -25,8 +25,9 @@
 
 /**
  * The home screen: the dynamic cards in the order the card list gives, each slot filled by its
- * card's own loader (or marked failed, with the retry the presenter offers), a category choice
- * that refreshes the cards, and the app's version.
+ * card's own loader (or marked failed, with the retry the presenter offers and a tap on the slot
+ * that loads just that card again), a category choice that refreshes the cards, and the app's
+ * version.
  */
 class WelleNiaActivity : BaseActivity(), WelleNiaView {
 
@@ -42,6 +43,12 @@
      * it exists.
      */
     private lateinit var slots: LinearLayout
+
+    /**
+     * The cards behind the current slots, indexed by the position each slot carries as its tag, so
+     * a failed slot can load its card again. Replaced whenever showHomeCards rebuilds the column.
+     */
+    private var shownCards: List<WelleNiaModel> = emptyList()
 
     /**
      * Built on first use, which comes after injection, binding each loader to the injected
@@ -109,7 +116,10 @@
     override fun showHomeCards(cards: ArrayList<WelleNiaModel>?) {
         // Rebuilding drops every old slot first; a null list leaves the column empty.
         slots.removeAllViews()
-        cards.orEmpty().forEachIndexed { position, card ->
+        // Set before any load starts, because a card can fail at once. Copied, so that later
+        // changes to the given list cannot pair a slot with another card.
+        shownCards = cards.orEmpty().toList()
+        shownCards.forEachIndexed { position, card ->
             slots.addView(TextView(this).apply { tag = position; setText(R.string.card_loading) })
             load(card, position)
         }
@@ -122,7 +132,8 @@
         // whatever revamp says; then a revamped UPCOMING_LIVE_CLASSES goes to the dynamic schedule
         // and other revamped cards to the common dynamic loader. Only the rest use the loaders
         // table, and a type missing there marks the slot failed at once, because the null lookup
-        // makes ?: call showError.
+        // makes ?: call markFailed. That slot offers no retry, since loading it again could only
+        // fail the same way.
         when {
             card.type == SAFETY_NET -> {
                 // The slot is hidden because this card shows nothing of its own; the presenter
@@ -142,7 +153,7 @@
             card.revamp == true && card.type == FeatureType.UPCOMING_LIVE_CLASSES.type ->
                 presenter.loadDynamicSchedule(query, position, cacheKey)
             card.revamp == true -> presenter.loadDynamicCardCommon(card.type, query, position, cacheKey)
-            else -> loaders[card.type]?.invoke(query, position, cacheKey) ?: showError(position)
+            else -> loaders[card.type]?.invoke(query, position, cacheKey) ?: markFailed(position)
         }
     }
 
@@ -168,16 +179,49 @@
      */
     private fun slot(position: Int): TextView? = slots.findViewWithTag(position)
 
+    /** A card that was asked for and failed: marked as such, and a tap on it asks again. */
     override fun showError(position: Int) {
-        // The slot keeps its place and only its text changes; a hidden SafetyNet slot stays
-        // hidden.
+        markFailed(position)
+        slot(position)?.let { offerRetry(it, position) }
+    }
+
+    /** Only the failed text, without a retry. */
+    private fun markFailed(position: Int) {
+        // The slot keeps its place and its visibility; a hidden SafetyNet slot stays hidden.
         slot(position)?.setText(R.string.card_failed)
+    }
+
+    /** Makes a failed slot tappable, with an icon at the end of its text to show it. */
+    private fun offerRetry(slot: TextView, position: Int) {
+        slot.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, RETRY_ICON, 0)
+        slot.setOnClickListener { reload(position) }
+    }
+
+    /** Takes back what offerRetry set; harmless on a slot that never offered a retry. */
+    private fun withdrawRetry(slot: TextView) {
+        slot.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        slot.setOnClickListener(null)
+        // Setting any listener, even null, turns isClickable on, so it is turned off last.
+        slot.isClickable = false
+    }
+
+    /** Loads one failed card again in the slot it already has, leaving the other slots alone. */
+    private fun reload(position: Int) {
+        val card = shownCards.getOrNull(position) ?: return
+        val slot = slot(position) ?: return
+        // The offer goes before the load starts: a second tap then does nothing, and a load that
+        // fails at once can offer the retry anew.
+        withdrawRetry(slot)
+        slot.setText(R.string.card_loading)
+        load(card, position)
     }
 
     /** The card's title and items in its slot, moved to newPosition when the server moved it. */
     private fun show(data: CardData, position: Int, newPosition: Int?) {
         // No slot for the index means the answer is dropped.
         val slot = slot(position) ?: return
+        // An answer can still come after a failure was shown; a filled card offers no retry.
+        withdrawRetry(slot)
         // Title first, then item titles, one per line, with null titles left out. Example: title
         // Live with items A and null gives two lines, Live and A.
         slot.text = (listOf(data.title) + data.items.orEmpty().map { it.title }).filterNotNull().joinToString("\n")
@@ -242,5 +286,7 @@
         const val SAFETY_NET = "SAFETY_NET"
         /** Where the category deeplink sends the choice. */
         const val CATEGORY_URL = "v2/users/categories"
+        /** The platform icon that marks a failed slot as one to tap. */
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
